An agent exchange batch can be submitted with its entries filled in but its instruction count and total amount missing. Unless the caller works both out by hand, they stay null even though the entries already hold the answer.

When the caller has not set them, the batch should report the number of entries and the sum of their amounts. Values the caller does set must go out untouched, even if they disagree with the entries. Where the entries give no trustworthy figure, such as zipped content, a missing amount or mixed currencies, the affected value should stay null, never a wrong number.

The batch payload holds a list of entries in rd and, next to it, two summary values, instrCount and totalAmount. Today these are entirely separate. getInstrCount returns the stored Integer and getTotalAmount returns the stored Long, and the comment on the count says outright that it is not read from the size of rd. The class comment agrees that nothing links the batch totals to the entries.

The weakness is in what happens when a caller fills the list and forgets the totals. Both getters return null, although the payload has everything needed to answer. Because these are boxed types, a caller that unboxes the result gets a NullPointerException, and a request built from the getters carries a batch that does not describe itself. Nothing in the payload points out the omission, so it would probably only surface once the other side looks at the batch.

Take the example already in the field comment: two entries of amount 100 and 250, with neither batch value set. Under the present code getInstrCount gives null and getTotalAmount gives null. I want the same payload to give 2 and 350, provided both entries carry the same currency. If the caller has set 2 and 350 explicitly, the result is the same before and after.

The first choice is where to do the work. Computing in setRd looks natural, but the payload keeps the list reference it is given, and the comment on rd says later changes to that list are what gets read. A total frozen in setRd would go stale as soon as the caller appends a third entry. Working the figures out in the getters keeps them in step with the list at the moment they are read, which matches how rd itself already behaves.

The second choice is what to do with explicit values. I keep them exactly as set and only fill a gap. If a caller sets instrCount to 3 over a list of two entries, getInstrCount still returns 3. Correcting or rejecting that would change what existing callers send, and the class comment on the payload says setters store values as given with no validation. I leave that principle alone. Null means unset, so setting null explicitly also leads to the figure from the list.

The two values are independent of each other. A caller may set the count and leave the total, and then only the total is worked out. Likewise the count can be known when the total cannot: two entries, one without an amount, still make two entries. So each getter checks its own stored field first and then asks its own question of the list.

Next is when the list can be trusted to represent the batch at all. The payload also has a zip String, stored as given. When it holds text, the entries are probably carried there, and counting rd could produce a confident but false number. In that case I leave both values null. An empty zip string counts as no zipped content, since a caller may well set every String field and leave this one blank.

A null list and an empty list both give null too. For the empty list I could return zero, but a batch of zero entries is more likely one whose entries were not supplied yet or travel another way, and reporting zero would assert something the payload does not know. A list with a null element is also not a countable batch, so both values stay null there. I look for nulls with a loop, because contains(null) is allowed to throw on some list implementations.

The sum has its own conditions. If any entry has no amount, the sum of the others is a plausible-looking number that is wrong, so the result is null. Skipping the entry or treating it as zero would be worse than the present gap, because null at least shows that something is missing.

Currency is the less obvious condition. Each entry carries its own currency, and adding 100 in one currency to 250 in another yields 350 of nothing in particular. So I compare every entry's currency with the first one and give up on any difference. If no entry has a currency, they all agree and the sum goes ahead; if some have one and some do not, I cannot tell whether they match, so the total stays null. The comparison is exact, with no trimming or case folding, since nothing here says how the codes are written.

Then there is overflow. The amounts are Long, and a plain long sum of Long.MAX_VALUE and 1 wraps to a large negative number. I add in BigInteger and return null when the result needs more than 63 bits, which is exactly the point where it no longer fits a long. Long.MAX_VALUE itself needs 63 bits and still passes. Because the check is made on the finished sum, an intermediate value that is too large but is brought back by a negative amount does no harm. This costs one import from the standard library and does not depend on newer arithmetic helpers.

There is one effect outside the getters that I need to keep in mind. The keys instr_count and total_amount sit on the fields, and the JSON library probably reads values through the public getters, which still needs checking against a serialized payload. If it does, a request that used to omit the two keys now carries them, which is the purpose of the change. For the same reason the helpers are private and none is a no-argument method with a getter name, so they should not turn up as extra keys. The key names and value types are unchanged.

Several comments become false and have to follow. The class comment says nothing links the totals to the entries, the count's field comment says nothing computes them, and the getter comment says the size of rd is not used. The comment on totalAmount blames a possible NullPointerException on an unset value alone, whereas from now on it happens only when the value is unset and the list gives no usable sum. The zip and rd comments should mention their part in the totals as well.

A test should pin the basic case of 100 and 250 giving 2 and 350, then append an entry of 50 to the same list and expect 3 and 400 without calling setRd again. It should check that explicit values survive a disagreement with the list. It should cover null for both values with non-empty zip, an empty list and a null element, and a known count with a null total for a missing amount, differing currencies and an overflowing sum. A last check on the serialized payload should confirm that the two keys appear with the derived figures and that no new key does.

@@ -4,8 +4,9 @@
  * payload carries batch-level values such as settleMode, instrCount and totalAmount, plus an rd
  * list. Each rd element is an RdV1 object holding payer, agent payer, payee, payee bank, currency
  * and amount data for one entry. A caller builds the RdV1 objects, puts them in a list, passes it
- * to setRd and sets the batch fields; nothing here links the batch totals to the entries. Keys
- * come from the JSONField annotations.
+ * to setRd and sets the batch fields. instrCount and totalAmount may be left unset, in which case
+ * they are worked out from the rd list where it allows; a value the caller sets is kept as it is,
+ * even if it disagrees with the entries. Keys come from the JSONField annotations.
  */
 package com.icbc.api.request;
 
@@ -14,6 +15,7 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.MybankEnterprisePayAgentexchangesubmitResponseV1;
 
+import java.math.BigInteger;
 import java.util.List;
 
 @SuppressWarnings("ALL")
@@ -284,7 +286,9 @@
     }
 
     /**
-     * Batch payload; setters store values as given, with no validation.
+     * Batch payload; setters store values as given, with no validation. The getters of instrCount
+     * and totalAmount fall back to figures taken from rd when nothing was set; the other getters
+     * return the stored value.
      */
     public static class MybankEnterprisePayAgentexchangesubmitRequestBizV1 implements BizContent{
 
@@ -300,7 +304,8 @@
         private String fSeqNo;
         /**
          * zipFlag and zip are plain Strings stored as given; no compression or decompression is
-         * done in this class.
+         * done in this class. While zip holds text, instrCount and totalAmount are not worked out
+         * from rd, because the list may then not be the whole batch.
          */
         @JSONField(name = "zip_flag")
         private String zipFlag;
@@ -308,7 +313,8 @@
         private String zip;
         /**
          * Keeps the list reference given to setRd, so changes made to that list afterward are what
-         * gets read later.
+         * gets read later. The same goes for an instrCount or totalAmount worked out from it, which
+         * is computed anew on each read.
          */
         @JSONField(name = "rd")
         private List<MybankEnterprisePayAgentexchangesubmitRequestRdV1> rd;
@@ -317,15 +323,16 @@
         @JSONField(name = "busi_type")
         private String busiType;
         /**
-         * Set independently of rd: with two entries of amount 100 and 250, instrCount and
-         * totalAmount stay null until the caller sets them (for example, 2 and 350), since nothing
-         * here computes them.
+         * Holds only what the caller set, and null otherwise; getInstrCount then counts rd. With
+         * two entries of amount 100 and 250 in one currency, and neither batch field set, the
+         * getters return 2 and 350.
          */
         @JSONField(name = "instr_count")
         private Integer instrCount;
         /**
-         * Boxed Long like each entry's amount, so it may be null, and unboxing an unset value
-         * throws NullPointerException.
+         * Boxed Long like each entry's amount, holding only what the caller set. When it is unset
+         * and rd gives no usable sum, getTotalAmount returns null, and unboxing that throws
+         * NullPointerException.
          */
         @JSONField(name = "total_amount")
         private Long totalAmount;
@@ -373,13 +380,37 @@
         public void setBusiType(String busiType) {this.busiType = busiType;}
 
         /**
-         * Boxed Integer that stays null until set; it is not read from the size of rd.
-         */
-        public Integer getInstrCount() {return instrCount;}
-
+         * Returns the value set by the caller. If none was set, returns the number of entries in
+         * rd, or null when rd cannot stand for the whole batch.
+         */
+        public Integer getInstrCount() {
+            if (instrCount != null) {
+                return instrCount;
+            }
+            if (!rdHoldsWholeBatch()) {
+                return null;
+            }
+            return rd.size();
+        }
+
+        /**
+         * Passing null counts as unset, so the number of entries in rd is used again.
+         */
         public void setInstrCount(Integer instrCount) {this.instrCount = instrCount;}
 
-        public Long getTotalAmount() {return totalAmount;}
+        /**
+         * Returns the value set by the caller. If none was set, returns the sum of the amounts in
+         * rd, or null when rd cannot stand for the whole batch or its amounts cannot be summed.
+         */
+        public Long getTotalAmount() {
+            if (totalAmount != null) {
+                return totalAmount;
+            }
+            if (!rdHoldsWholeBatch()) {
+                return null;
+            }
+            return sumRdAmounts();
+        }
 
         public void setTotalAmount(Long totalAmount) {this.totalAmount = totalAmount;}
 
@@ -393,5 +424,53 @@
         public List<MybankEnterprisePayAgentexchangesubmitRequestRdV1> getRd() {return rd;}
 
         public void setRd(List<MybankEnterprisePayAgentexchangesubmitRequestRdV1> rd) {this.rd = rd;}
+
+        /**
+         * Tells whether figures taken from rd can describe the batch: there is no zip content, and
+         * the list has at least one entry and no null element.
+         */
+        private boolean rdHoldsWholeBatch() {
+            if (zip != null && zip.length() > 0) {
+                return false;
+            }
+            if (rd == null || rd.isEmpty()) {
+                return false;
+            }
+            for (MybankEnterprisePayAgentexchangesubmitRequestRdV1 entry : rd) {
+                if (entry == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Adds up the entry amounts; call it only when rdHoldsWholeBatch is true. Returns null if
+         * an amount is missing, if the entries differ in currency, or if the sum does not fit a
+         * Long.
+         */
+        private Long sumRdAmounts() {
+            String batchCurrency = rd.get(0).getCurrency();
+            BigInteger sum = BigInteger.ZERO;
+            for (MybankEnterprisePayAgentexchangesubmitRequestRdV1 entry : rd) {
+                Long entryAmount = entry.getAmount();
+                if (entryAmount == null || !isSameCurrency(batchCurrency, entry.getCurrency())) {
+                    return null;
+                }
+                sum = sum.add(BigInteger.valueOf(entryAmount));
+            }
+            // a long holds 63 bits besides the sign
+            if (sum.bitLength() > 63) {
+                return null;
+            }
+            return sum.longValue();
+        }
+
+        /**
+         * Two missing currencies count as the same; a missing one never matches a given one.
+         */
+        private static boolean isSameCurrency(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 }
